Mana tiles built on this base accept any amount of incoming mana at once, up to the free room. Sparks and other suppliers can fill them to capacity in a single tick, so a machine cannot be given a controlled intake rate. Subclasses need an optional cap on how much mana the tile accepts per world tick. The cap must hold for both the room the tile reports to sparks and the mana it actually stores. Without a configured cap, and in infinite-mana mode, the tile must behave exactly as it does today.

Right now the intake side of this base class has only one bound, the capacity. getAvailableSpaceForMana returns manaCapacity - manaBuffer, or 0 in infinite mode. recieveMana adds the input and clamps the sum with Math.min against manaCapacity. Nothing in the class looks at time. Whatever supplies mana can fill the whole free room in one go. With capacity 10000 and 2000 stored, the tile reports 8000 free and stores 8000 if 8000 arrives. There is no way for a machine to say it takes mana in slowly, for example as a balance choice or to let a GUI show a steady fill.

I want an optional per-tick input limit that lives in this base class, because intake is this class's job. Subclasses only call drainMana and, in one case, override canRecieveManaFromBursts. Neither of those sees incoming mana. A value of 0 or less means no limit, so existing tiles keep today's behaviour without touching them.

The limit has to show up in two places. The first is getAvailableSpaceForMana, because a spark probably asks for the free room before deciding how much to send. If the reported room already includes the limit, the spark sends no more than the tile will keep and nothing is wasted. The second is recieveMana, because anyone can call it directly, and it has to enforce the limit on its own instead of trusting the caller. Extra input there is dropped, the same way capacity overflow is already dropped.

I leave isFull alone on purpose. A tile that has used up its allowance for this tick is not full. If isFull reported true in that case, a spark would probably treat the tile as finished and drop the transfer, and it would have to find the tile again later. Reporting 0 available space for the rest of the tick is the softer signal. On the next tick the room comes back.

Counting per tick needs a clock. I could hook the tile's update method and reset a counter there. But I do not know how TileBaseInventory drives its tick, and overriding it here could interfere with subclasses. Instead I store the world tick at which the counter was last reset, and compare it with field_145850_b.func_82737_E() (the total world time) whenever the limit is asked about or charged. When the time has moved on, the counter starts from 0. This needs no tick hook and works no matter how the subclass updates.

The state is three fields. manaInputLimit holds the configured cap and gets a Lombok getter like manaCapacity. manaInputThisTick counts mana accepted in the current tick. manaInputTick holds the tick that count belongs to, starting at -1 so the first check always resets. None of them carry @NBT or @Sync2Client. The limit always comes from configuration, just like manaCapacity. The counter only has meaning within one server tick, so saving or syncing it would add nothing. This also keeps the saved format and the synced fields exactly as they are.

For configuration I add a second constructor that takes the capacity and the limit. The existing one-argument constructor delegates to it with 0. The Euclidean generator and the forge ring extend this class and probably call the one-argument super constructor, so they compile unchanged and stay unlimited. I also add a public setter. The upgrade slot that receives a TileBaseInventoryMana might later want to raise or lower the rate, though that still has to be checked. If the limit is lowered below what has already been taken this tick, the remaining allowance is clamped at 0 rather than going negative.

The read side is getRemainingManaInput. With no limit it returns Integer.MAX_VALUE, so the Math.min in getAvailableSpaceForMana falls back to manaCapacity - manaBuffer. With a limit it refreshes the tick and returns the limit minus what was already taken, never below 0. The write side is countManaInput. It does nothing without a limit and otherwise adds to the counter after the same refresh. Both also skip all of this when field_145850_b is null, because a tile not yet placed in a world has no clock, and a counter frozen at a fake time would never reset.

In recieveMana I only cut positive input down to the remaining allowance. The existing clamp uses Math.min, so a negative argument lowers the buffer today. That path is not intake, and limiting or counting it would be wrong, so I leave it untouched. I count the difference between the buffer after and before the clamp, and only when it grew. That way only mana that actually ended up in the buffer uses up allowance. Overflow lost at the capacity bound does not eat into the rate.

First example: capacity 1000, 900 stored, limit 500, nothing taken yet this tick, 300 incoming. Today the buffer becomes 1000 and 200 is lost. With the new code the input is first cut to min(300, 500) = 300. The capacity clamp then gives 1000, the same result, and only 100 is charged to the limit. That leaves 400 for the rest of the tick.

Second example: capacity 10000, 2000 stored, limit 1000, 300 already taken this tick. Today getAvailableSpaceForMana reports 8000, and a recieveMana of 1000 leaves 3000. With the limit the reported room is min(8000, 700) = 700, and the same 1000 is cut to 700, leaving 2700 and an allowance of 0. On the next world tick the counter resets, and the reported room becomes min(7300, 1000) = 1000.

Infinite mode stays as it is. getAvailableSpaceForMana still returns 0 before the limit is considered. recieveMana still returns at its first check, so nothing is counted. drainMana, getCurrentMana and the description packet are untouched. The limit only governs intake, and drains keep working against whatever the buffer holds.

The header comment describes recieveMana as clamping to the capacity and states what is synced and saved. Both claims need to mention the new bound, so I update that comment. I also update the comments in getAvailableSpaceForMana and recieveMana to show the limited figures. Otherwise they would describe only the unlimited case.

A test should pin down four things. With the one-argument constructor, the available room and the stored result match the current numbers. With a limit of 1000, two receive calls in the same tick store at most 1000 in total, and the reported room drops accordingly. After the world time advances, the full allowance is back. Capacity overflow is not charged against the limit, and a negative input passes straight through without changing the counter.

@@ -1,10 +1,12 @@
 /*
  * Gives mana-using inventory tiles an int mana buffer with a fixed capacity, and exposes it
  * through Botania's pool, spark and throttled-packet interfaces. recieveMana adds incoming mana
- * and clamps it to the capacity. Subclasses spend mana with drainMana, which can also run as a dry
- * check. When a subclass sets hasInfMana, incoming mana is ignored, every drain succeeds without
- * touching the buffer, and the tile reports itself full. The buffer and the flag are synced to the
- * client, and only the buffer is saved.
+ * and clamps it to the capacity and, when an input limit is configured, to what that limit still
+ * allows in the current world tick; getAvailableSpaceForMana reports the same bound. Subclasses
+ * spend mana with drainMana, which can also run as a dry check. When a subclass sets hasInfMana,
+ * incoming mana is ignored, every drain succeeds without touching the buffer, and the tile reports
+ * itself full. The buffer and the flag are synced to the client, and only the buffer is saved; the
+ * input limit and its per-tick count are neither.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.botania;
 
@@ -48,8 +50,38 @@
     @Getter
     protected boolean hasInfMana;
 
+    /**
+     * Largest amount of mana accepted during a single world tick; 0 or less means no limit. Set by
+     * the constructor or setManaInputLimit and not saved, so it always comes from the configured
+     * value.
+     */
+    @Getter
+    protected int manaInputLimit;
+
+    /**
+     * Mana already accepted during the world tick stored in manaInputTick. Neither field is saved
+     * or synced: the count only matters within one server tick.
+     */
+    protected int manaInputThisTick;
+
+    protected long manaInputTick = -1;
+
     public TileBaseInventoryMana(int manaCap) {
+        this(manaCap, 0);
+    }
+
+    /**
+     * manaInputLimit caps how much mana the tile takes in per world tick, for example 1000 lets a
+     * spark fill at most 1000 a tick even when far more room is free. 0 or less leaves intake
+     * unlimited, as the single-argument constructor does.
+     */
+    public TileBaseInventoryMana(int manaCap, int manaInputLimit) {
         this.manaCapacity = manaCap;
+        this.manaInputLimit = manaInputLimit;
+    }
+
+    public void setManaInputLimit(int manaInputLimit) {
+        this.manaInputLimit = manaInputLimit;
     }
 
     @Override
@@ -70,8 +102,9 @@
     @Override
     public int getAvailableSpaceForMana() {
         // In infinite mode the tile reports no room; otherwise, for example, capacity 10000 with
-        // 2500 stored gives 7500.
-        return hasInfMana?0:manaCapacity - manaBuffer;
+        // 2500 stored gives 7500, cut down to what the per-tick input limit still allows, so with
+        // a limit of 1000 and 300 already taken this tick it gives 700.
+        return hasInfMana?0:Math.min(manaCapacity - manaBuffer, getRemainingManaInput());
     }
 
     @Override
@@ -126,9 +159,16 @@
         if (hasInfMana)
             return;
 
-        // Overflow is dropped: with capacity 1000, 900 stored and 300 incoming, the buffer becomes
-        // 1000 and the extra 200 is lost.
+        // Input is first cut to what the per-tick input limit still allows, then overflow is
+        // dropped: with capacity 1000, 900 stored and 300 incoming, the buffer becomes 1000 and the
+        // extra 200 is lost. Only mana that actually ends up in the buffer counts toward the limit.
+        if (manaInput > 0)
+            manaInput = Math.min(manaInput, getRemainingManaInput());
+
+        int previous = manaBuffer;
         manaBuffer = Math.min(manaBuffer + manaInput, manaCapacity);
+        if (manaBuffer > previous)
+            countManaInput(manaBuffer - previous);
     }
 
     @Override
@@ -145,6 +185,35 @@
     @Override
     public void markDispatchable() {
         return;
+    }
+
+    /**
+     * How much more mana the tile accepts in the current world tick. Without a limit, or outside a
+     * world, this is Integer.MAX_VALUE; with a limit of 1000 and 400 already taken this tick it is
+     * 600, and it returns to 1000 once the world time moves on.
+     */
+    public int getRemainingManaInput() {
+        if (manaInputLimit <= 0 || field_145850_b == null)
+            return Integer.MAX_VALUE;
+
+        refreshManaInputTick();
+        return Math.max(manaInputLimit - manaInputThisTick, 0);
+    }
+
+    protected void countManaInput(int amount) {
+        if (manaInputLimit <= 0 || field_145850_b == null)
+            return;
+
+        refreshManaInputTick();
+        manaInputThisTick += amount;
+    }
+
+    private void refreshManaInputTick() {
+        long now = field_145850_b.func_82737_E();
+        if (now != manaInputTick) {
+            manaInputTick = now;
+            manaInputThisTick = 0;
+        }
     }
 
     @Override
